The new-site test only submits a point through the form. The survival test covers point, line and polygon surveys, but a line or polygon drawn on the map and submitted through the new-site form is never checked on the server. Only one queued line row is checked on that side, and no queued polygon at all. The new-site test should submit all three geometry types through the form, as the survival test does, and check each server row's geometry and measure. A queued polygon should also go up alongside the queued line.

Today `newSitesReachTheServer` opens `NewSiteFormActivity` with `"mPoint"` and `POINT` only. It fills in mobile, email, plant count, department and species, clicks `btncollectnewreg`, and waits for the upload toast. It then checks one row in `m_newplantationsite_points` and the single queued line in `m_newplantationsite_linear`. The survival side is different. `survivalSurveysReachTheServer` loops over `mPoint`, `mLine` and `mPoly`, and for each it checks the converted geometry text and the measure column: `'' AS measure`, `length` and `area_ha`. So a line or polygon drawn for a new site never reaches the server in any test. The form's own conversion of the underscore-joined geometry into `MULTILINESTRING` or `MULTIPOLYGON`, and of the `mlnth` and `Marea` extras into a measure, goes untested on the new-site side.

The new-site side also has a gap in its queue coverage. The one queued new-site row is a line built from `QUEUED_LINE`, while `QUEUED_POLYGON` is used only by the survival test. A queued new-site polygon, whose geometry is also `ST_GeomFromText` text, is never uploaded through the new-site path.

I want the new-site test to follow the survival test's shape. I will build a table of cases holding the geometry type, the geometry, the server table, the measure column, and the expected geometry and measure. I will loop over it, submit the form for each case, wait for "Data Uploaded Successfully", reset the toasts, and compare one server row. The point and line tables are the ones the test already queries. The polygon table is probably `m_newplantationsite_polygon`, following the survival naming, and its measure column is probably `area_ha` as on the survival side. Both should be checked against the server schema before relying on them.

The form filling now lives inline in the test. To reuse it per case I will pull it into a static helper next to `survey`, taking the geometry type, the geometry and the email and returning the submitted form. Keeping it beside `survey` makes the two forms read alike. It also lets other tests fill in a complete new-site form in one call, the way they already use `survey` for the survival form. I leave `open`, `type` and `choose` untouched, because other tests call them directly to build a partly filled new-site form, and those calls must keep compiling and behaving as today.

There is one real complication. The queued line already uses the run's unique email, and its server check expects exactly `["110.574|40"]` from the linear table for that email. If the form's line case also used that email, the same query would return two rows and the existing check would fail. I don't want to loosen that check. So each case gets its own address: the geometry type lowercased, a dot, then the run's email, for example `mline.grower123@example.org`. These stay unique per run and per case, and they leave the plain email to the queued rows alone. The form's email validation should accept a dotted local part. It already accepts `grower@example.org`, and the new addresses have the same shape with a prefix. The geometry type names contain only ASCII letters and no capital I, so lowercasing them gives the same result in any locale.

For the queue I will insert two rows before the first submit. One is the existing line with 40 plants and `"110.574"`. The other is a polygon with 60 plants, `QUEUED_POLYGON` and `"0.982"`. The different plant count and measure matter for the closing checks. They show that the queued polygon keeps its own values rather than picking up the form's 300 plants or 1.235 hectares, just as the survival test checks its queued polygon at 0.982 and 80. Both rows go up with the first submit, the point case. That case then asserts that `stored(form)` is 0. This check moves inside the loop, so every case also confirms that nothing lingers on the device after its own upload.

Here is what changes for one input. Today, submitting with `"mPoint"` and `POINT` is checked as `POINT(78.486671 17.385044)|9876543210|300|Eucalyptus|Forest|t`. After the change, the point row is checked as `POINT(78.486671 17.385044)||9876543210|300|Eucalyptus|Forest|t`. The extra empty field comes from `'' AS measure`, and the same query shape now serves all three tables.

For `"mPoly"` with `POLYGON`, nothing is checked today. After the change, the row under the polygon email must read `MULTIPOLYGON(((78.486671 17.385044,78.486671 17.386044,78.487671 17.386044,78.486671 17.385044)))|1.235|9876543210|300|Eucalyptus|Forest|t`. The 1.235 hectares comes from the 12345.6 square metres in the extras, divided by 10,000 and rounded to three places, as the survival comment explains. For `"mLine"` the row is `MULTILINESTRING((78.486671 17.385044,78.486671 17.386044))|110.574|...`, where 110.574 comes from the `mlnth` extra.

The last column stays the boolean expression combining `registration_date > NOW() - interval '1 hour'` and `survey_on IS NOT NULL`, so every case still checks that the registration is fresh and has a survey time. I keep the comment explaining PostgreSQL's `t` next to the assertion that uses it. The comment about department position 1 and species position 3 moves onto the helper, because that is where the selections are now made.

After the loop come two checks on the queued rows. The linear table for the plain email must still be exactly `["110.574|40"]`, unchanged from today. The polygon table for the plain email must be `["0.982|60"]`. Since no form case uses the plain email, each of these lists can only hold the queued row, so an upload that duplicated or dropped a queued row would show up here.

The toast reset after each case matters for the same reason it does in the survival loop. Without it, the second case's wait would pass immediately on the first case's toast, before its own upload had finished. I do not add a check on which activity starts next. The survival form is shown returning to `MapsActivity`, but nothing in the new-site test establishes that, so asserting it would be a guess rather than a sharper test. `formsCheckTheirFields` and the remaining helpers stay as they are.

@@ -70,6 +70,21 @@
         choose(form, R.id.plantationtype, 1);
         choose(form, R.id.spspeciesname, 2);
         form.findViewById(R.id.btncollectsurvivor).performClick();
+        return form;
+    }
+
+    /**
+     * Fills in and submits the new-site form for one geometry. Department position 1 and species
+     * position 3 come back from the server as Forest and Eucalyptus.
+     */
+    static NewSiteFormActivity site(String type, String geometry, String email) {
+        NewSiteFormActivity form = open(NewSiteFormActivity.class, type, geometry);
+        type(form, R.id.etmobileno, "9876543210");
+        type(form, R.id.etemail, email);
+        type(form, R.id.etplantcount, "300");
+        choose(form, R.id.spdeptname, 1);
+        choose(form, R.id.spspeciesname, 3);
+        form.findViewById(R.id.btncollectnewreg).performClick();
         return form;
     }
 
@@ -132,30 +147,46 @@
     public void newSitesReachTheServer() throws Exception {
         // A unique email lets the query find only this run's rows on a shared server.
         String email = "grower" + System.nanoTime() + "@example.org";
-        // A line site that an earlier upload left on the device goes up with the point site
-        new ForestSurveydb(RuntimeEnvironment.getApplication()).insertNewRegistrationData(new Table("Medak", "Narsapur",
+        // A line site and a polygon site that an earlier upload left on the device go up with the
+        // point site
+        ForestSurveydb queue = new ForestSurveydb(RuntimeEnvironment.getApplication());
+        queue.insertNewRegistrationData(new Table("Medak", "Narsapur",
                 "Kowdipalle", "Forest", "9876543210", email, "2026-12-01", "2027-01-10", 40, "Teak", "egmobile",
                 "2026-12-01", null, QUEUED_LINE, "110.574"));
-        NewSiteFormActivity form = open(NewSiteFormActivity.class, "mPoint", POINT);
-        type(form, R.id.etmobileno, "9876543210");
-        type(form, R.id.etemail, email);
-        type(form, R.id.etplantcount, "300");
-        choose(form, R.id.spdeptname, 1);
-        // Department position 1 and species position 3 come back from the server as Forest and
-        // Eucalyptus.
-        choose(form, R.id.spspeciesname, 3);
-        form.findViewById(R.id.btncollectnewreg).performClick();
-        Servers.idleUntil(() -> "Data Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The last column is PostgreSQL's boolean t, meaning the registration happened within the
-        // last hour and a survey time was set.
-        assertEquals(List.of("POINT(78.486671 17.385044)|9876543210|300|Eucalyptus|Forest|t"), Servers.sql(
-                "forestplus", "SELECT ST_AsText(sp_geometry), applicant_mobile, noofplants, species_name, deptname, "
-                        + "registration_date > NOW() - interval '1 hour' AND survey_on IS NOT NULL "
-                        + "FROM m_newplantationsite_points WHERE applicant_email = ?", email));
+        queue.insertNewRegistrationData(new Table("Medak", "Narsapur",
+                "Kowdipalle", "Forest", "9876543210", email, "2026-12-01", "2027-01-10", 60, "Teak", "egmobile",
+                "2026-12-01", null, QUEUED_POLYGON, "0.982"));
+        // Each case holds the geometry type, its geometry, the server table, the measure column,
+        // and the expected geometry and measure, worked out as for the survival surveys.
+        String[][] cases = {
+                {"mPoint", POINT, "m_newplantationsite_points", "'' AS measure", "POINT(78.486671 17.385044)|"},
+                {"mLine", LINE, "m_newplantationsite_linear", "length",
+                        "MULTILINESTRING((78.486671 17.385044,78.486671 17.386044))|110.574"},
+                {"mPoly", POLYGON, "m_newplantationsite_polygon", "area_ha", "MULTIPOLYGON(((78.486671 17.385044,"
+                        + "78.486671 17.386044,78.487671 17.386044,78.486671 17.385044)))|1.235"}};
+        for (String[] c : cases) {
+            // Each geometry type has its own email, so the form's rows stay apart from the queued
+            // rows in the same table.
+            String siteEmail = c[0].toLowerCase() + "." + email;
+            NewSiteFormActivity form = site(c[0], c[1], siteEmail);
+            Servers.idleUntil(() -> "Data Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            // Resetting the toasts makes the next case wait for its own upload message.
+            ShadowToast.reset();
+
+            // The last column is PostgreSQL's boolean t, meaning the registration happened within
+            // the last hour and a survey time was set.
+            assertEquals(List.of(c[4] + "|9876543210|300|Eucalyptus|Forest|t"), Servers.sql("forestplus",
+                    "SELECT ST_AsText(sp_geometry), " + c[3] + ", applicant_mobile, noofplants, species_name, "
+                            + "deptname, registration_date > NOW() - interval '1 hour' AND survey_on IS NOT NULL "
+                            + "FROM " + c[2] + " WHERE applicant_email = ?", siteEmail));
+            // Both queued sites are gone from the device once the first upload succeeds.
+            assertEquals(0, stored(form));
+        }
+        // The queued rows keep their own measure and plant count rather than the form's.
         assertEquals(List.of("110.574|40"), Servers.sql("forestplus",
                 "SELECT length, noofplants FROM m_newplantationsite_linear WHERE applicant_email = ?", email));
-        assertEquals(0, stored(form));
+        assertEquals(List.of("0.982|60"), Servers.sql("forestplus",
+                "SELECT area_ha, noofplants FROM m_newplantationsite_polygon WHERE applicant_email = ?", email));
     }
 
     @Test
